The new-customer form does not keep its rows consistent when the list is recycled. Every rebind attaches another text listener to the same input. Dropdown rows fall back to their field name even though a type or tags have already been chosen. A dialog result can be written into a holder that now shows a different row. Every multiple-choice row shares one tag preselection.

Each row should show exactly the text, choice and error that belong to it, however often it is rebound. Text rows should share holders instead of each needing its own.

Today the adapter treats binding as a one-time setup step. For a text or number row, onBindViewHolder sets the hint and input type and then calls addTextChangedListener with a fresh anonymous TextWatcher that captures the bound position. It never removes the previous watcher, and it never writes the stored value back into the EditText. For the two dropdown kinds, it sets the label to the row's name and installs a click listener that captures both the position and the holder.

Nothing in the bind step reads back what the user has already entered.

getItemViewType hides part of this. Plain rows return their own position as the view type, so a text holder is only ever reused for the same position. The EditText still holds its old characters when it comes back from the pool. The cost is that there is no real recycling of text rows: a form with many fields creates one holder per field. Each time such a holder is rebound, it gains one more TextWatcher. After a few scrolls, one keystroke runs several identical watchers that all set the same value and the same error.

The dropdown rows are worse. Codes -1 and -2 are shared by all type rows and all multiple-choice rows, so those holders really are recycled. Say the user picks a type, whose id goes into the entry's value, and the row scrolls away and comes back. The bind step calls holder.dropdown.setText with getName() again. The screen then shows the field name while the entry quietly holds the type id.

The dialog callbacks have a related problem. They keep the holder they were opened from and call holder.dropdown.setText on it when the user picks. If that holder has since been rebound to another position, the label lands on the wrong row.

The multiple-choice state has its own flaw. tagsIds is a single field, and its comment says openly that it serves every multiple-choice row. Suppose row 3 is submitted with tags 0 and 2. Opening row 5 then preselects tags 0 and 2 even though row 5 was never touched. Submitting row 5 overwrites the preselection that row 3 would get next time.

I want binding to become a pure function of stored state, with listeners attached once per holder. One option the code already hints at is to keep one view type per position and just guard against duplicate watchers. That would leave dropdown labels wrong and would still prevent text rows from sharing holders, so it fixes only a symptom.

Instead, all text and number rows get one shared view type, VIEW_TYPE_TEXT = 0. This cannot collide with -1 or -2, so the agreement between getItemViewType and onCreateViewHolder stays intact. onBindViewHolder then sets the input type per row: TYPE_CLASS_NUMBER when the field is "number", TYPE_CLASS_TEXT otherwise. This is the same split the two old branches made.

The single TextWatcher and the dropdown click listener move into onCreateViewHolder. There they look up holder.getAdapterPosition() when they fire rather than trusting a captured index, and they return early on RecyclerView.NO_POSITION.

Writing the stored value back into the EditText during bind fires the watcher as well. The holder therefore carries a binding flag that is true while setText runs, and the watcher ignores changes made under it. Without the flag, merely binding a row would mark it as edited and could put up a "required" error on a field the user never touched.

Error display has to survive a rebind too. Today the error only appears inside afterTextChanged, so a recycled row would show the previous row's error or none at all. I am pulling the rule into one helper, showFieldError, and keeping its outcome exactly as it is now. For rows other than number rows whose alias is "email", the helper sets the invalid-email message or clears it. For required rows, the empty-field check then has the last word, setting or clearing the error just as the second if in the old watcher does. Number rows only get the required check.

A set of edited positions records which rows the user has typed in. On bind, those rows recompute their error from the stored value, and all others get setError(null), so an untouched blank form stays clean. The comment about storing the text even when it is empty stays with the watcher, because that is still what it does.

Dropdown labels become derived data. For the type row, getTypeLabel looks for the usertypes entry whose get_id() equals the stored value and shows its name. It falls back to getName() when the value is empty or nothing matches. usertypes can be null, because the activity sometimes builds the adapter with null lists, so the lookup checks for that.

For the tags row, getTagsLabel shows the count of stored ids plus the tags string once that row has been submitted, and the field name before. This reproduces today's "2 " plus tags text, including "0 " after an empty submit.

tagsIds becomes selectedTagIds, a map from position to that row's ids. The preselection passed to the dialog is that row's list, or an empty list. The field was package-private and the activity lives in another package, so nothing outside the class loses access. selectedTagsGolbal and tagsStrings keep their names and behaviour.

Both dialogs now store the value and then call notifyItemChanged(position) rather than touching a holder. The label is therefore always drawn by the bind step for whichever holder currently shows that position.

Two examples show the difference. First, a type row where the user picks the second type. The value becomes that type's id. After scrolling away and back, the old code shows the field name, while the new code finds the id in usertypes and shows the type's name. Second, two multiple-choice rows where row 3 is submitted with tags 0 and 2. Opening row 5 today preselects 0 and 2. With the change it preselects nothing, and reopening row 3 still preselects 0 and 2.

Several things stay the same. checkFields and getList still read only what the listeners store. The constructor still blanks every value. The values written are unchanged: the type id for the type row, the comma-joined titles for tags, and the raw text for text rows. The cast to NewCustomerActivity for the fragment manager is unchanged too.

A test should bind a text row, feed text, and rebind the same holder to another position. It should check that the second row shows its own value and that typing into it changes only that entry. It should check that a bind alone marks nothing as edited and shows no error. It should also check that each multiple-choice row keeps its own preselection and label after notifyItemChanged.

@@ -37,7 +37,11 @@
 import gr.brivetia.customerfeature.customers.NewCustomerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewCustomerAdapter extends RecyclerView.Adapter<NewCustomerAdapter.MyViewHolder> {
 
@@ -52,10 +56,19 @@
     ArrayList<MultiSelectModel> tagsStrings = new ArrayList<>();
     ArrayList<String> selectedTagsGolbal;
     /**
-     * Tag indexes picked at the last submit, fed back as the preselection. One field serves every
-     * multiple-choice row of the adapter.
-     */
-    ArrayList<Integer> tagsIds = new ArrayList<>();
+     * Tag indexes picked at the last submit of each multiple-choice row, keyed by the row's
+     * position and fed back as that row's preselection. A row missing here was never submitted.
+     */
+    private final Map<Integer, ArrayList<Integer>> selectedTagIds = new HashMap<>();
+    /**
+     * Positions of text rows the user has typed in, so a rebound row shows the same error it
+     * showed before it scrolled away, while untouched rows stay free of errors.
+     */
+    private final Set<Integer> editedPositions = new HashSet<>();
+    /**
+     * View type shared by every text and number row; the bind step sets the input type per row.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
     private final List<Type> usertypes;
     private final List<Tag> tags;
     private final Context context;
@@ -115,28 +128,34 @@
         }
 
         // findViewById leaves views missing from the inflated layout as null, so text rows have no
-        // dropdown views and dropdown rows have no EditText.
-        return new MyViewHolder(itemView);
-    }
-
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // The listeners below capture position and write into that list entry whenever the text
-        // changes or a choice is made.
-        if (list.get(position).getField().equals("number")) {
-            holder.editText.setHint(list.get(position).getName());
-            holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // dropdown views and dropdown rows have no EditText. Listeners are attached once here and
+        // look up the holder's current position when they fire, so a recycled holder always
+        // writes into the row it is showing now.
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == -1 || viewType == -2) {
+            final boolean multiSelect = viewType == -2;
+            holder.dropdownLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (multiSelect) {
+                        loadDropdownMultiSelect(position);
+                    } else {
+                        loadDropdown(position);
+                    }
+                }
+            });
+        } else {
             holder.editText.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    if (list.get(position).isRequire()) {
-                        if (s.length() == 0) {
-                            holder.inputLayout.setError("Παρακαλώ συμπληρώστε το πεδίο");
-                        } else {
-                            holder.inputLayout.setError(null);
-                        }
-                    }
+                    int position = holder.getAdapterPosition();
+                    // setText during a bind also lands here; that text is already the stored value.
+                    if (holder.binding || position == RecyclerView.NO_POSITION)
+                        return;
+                    editedPositions.add(position);
+                    showFieldError(list.get(position), holder.inputLayout, s);
 
                     // Stores the text even when it is empty, so clearing the field also clears the
                     // value that checkFields reads.
@@ -151,54 +170,74 @@
                                           int before, int count) {
                 }
             });
-        } else if (list.get(position).getField().equals("dropdown") && list.get(position).getAlias().equals("type")) {
-            holder.dropdown.setText(list.get(position).getName());
-            holder.dropdownLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadDropdown(position, holder);
-                }
-            });
-        } else if (list.get(position).getField().equals("multiplechoice")) {
-            holder.dropdown.setText(list.get(position).getName());
-            holder.dropdownLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadDropdownMultiSelect(position, holder);
-                }
-            });
+        }
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // Every view is rebuilt from the stored value, so a holder reused for another row, or
+        // brought back after scrolling, shows that row's own text, choice and error.
+        SignupData data = list.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == -1) {
+            holder.dropdown.setText(getTypeLabel(data));
+        } else if (viewType == -2) {
+            holder.dropdown.setText(getTagsLabel(position, data));
         } else {
-            holder.editText.setHint(list.get(position).getName());
-            holder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            holder.editText.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    if (list.get(position).getAlias().equals("email")) {
-                        if (!isValidEmail(s)) {
-                            holder.inputLayout.setError("Εισάγετε μια έγκυρη διεύθυνση email");
-                        } else {
-                            holder.inputLayout.setError(null);
-                        }
-                    }
-                    if (list.get(position).isRequire()) {
-                        if (s.length() == 0) {
-                            holder.inputLayout.setError("Παρακαλώ συμπληρώστε το πεδίο");
-                        } else {
-                            holder.inputLayout.setError(null);
-                        }
-                    }
-
-                    list.get(position).setValue(s.toString());
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-            });
-        }
+            holder.editText.setHint(data.getName());
+            holder.editText.setInputType(data.getField().equals("number")
+                    ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+            holder.binding = true;
+            holder.editText.setText(data.getValue());
+            holder.binding = false;
+            if (editedPositions.contains(position)) {
+                showFieldError(data, holder.inputLayout, data.getValue());
+            } else {
+                holder.inputLayout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Number rows only check that a required value is present. Other text rows whose alias is
+     * "email" also check the address, but for a required row the empty check has the last word.
+     */
+    private void showFieldError(SignupData data, TextInputLayout layout, CharSequence s) {
+        String error = null;
+        if (!data.getField().equals("number") && data.getAlias().equals("email")) {
+            error = isValidEmail(s) ? null : "Εισάγετε μια έγκυρη διεύθυνση email";
+        }
+        if (data.isRequire()) {
+            error = s.length() == 0 ? "Παρακαλώ συμπληρώστε το πεδίο" : null;
+        }
+        layout.setError(error);
+    }
+
+    /**
+     * The type row stores a type id; the label is that type's name, or the row's own name while
+     * nothing matching has been picked.
+     */
+    private String getTypeLabel(SignupData data) {
+        if (usertypes != null && !data.getValue().isEmpty()) {
+            for (Type type : usertypes) {
+                if (data.getValue().equals(type.get_id()))
+                    return type.getName();
+            }
+        }
+        return data.getName();
+    }
+
+    /**
+     * A submitted tags row shows how many tags it holds; a row never submitted shows its name.
+     */
+    private String getTagsLabel(int position, SignupData data) {
+        ArrayList<Integer> ids = selectedTagIds.get(position);
+        if (ids == null)
+            return data.getName();
+        return ids.size() + " " + context.getString(R.string.tags);
     }
 
     /**
@@ -211,9 +250,10 @@
 
     /**
      * The clicked index i lines up with usertypes because GetArrayList lists the names in the same
-     * order. The entry's value becomes the type's id, while the row shows the type's name.
-     */
-    private void loadDropdown(int position, MyViewHolder holder) {
+     * order. The entry's value becomes the type's id, and the row is rebound so it shows the
+     * type's name.
+     */
+    private void loadDropdown(final int position) {
 
         AlertDialog.Builder alert_dialog = new AlertDialog.Builder(context);
 
@@ -223,7 +263,7 @@
             public void onClick(DialogInterface dialog, int i) {
 
                 list.get(position).setValue(usertypes.get(i).get_id());
-                holder.dropdown.setText(usertypes.get(i).getName());
+                notifyItemChanged(position);
                 dialog.dismiss();
             }
         });
@@ -239,27 +279,29 @@
      * casts context to NewCustomerActivity to reach its fragment manager, so the adapter must be
      * built with that activity.
      */
-    private void loadDropdownMultiSelect(int position, MyViewHolder holder) {
+    private void loadDropdownMultiSelect(final int position) {
 
         tagsStrings = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
             tagsStrings.add(new MultiSelectModel(i, tags.get(i).getTitle()));
         }
+        ArrayList<Integer> preselected = selectedTagIds.get(position);
+        if (preselected == null)
+            preselected = new ArrayList<>();
         new MultiSelectDialog()
                 .title(context.getResources().getString(R.string.tags))
                 .titleSize(25)
                 .setMinSelectionLimit(0)
                 .positiveText(context.getString(R.string.dialog_ok))
                 .negativeText(context.getString(R.string.dialog_cancel))
-                .preSelectIDsList(tagsIds)
+                .preSelectIDsList(preselected)
                 .setMaxSelectionLimit(tags.size())
                 .multiSelectList(tagsStrings) // the multi select model list with ids and name
                 .onSubmit(new MultiSelectDialog.SubmitCallbackListener() {
                     @Override
                     public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
-                        // Kept so the next opening preselects the same tags.
-                        tagsIds = new ArrayList<>();
-                        tagsIds.addAll(selectedIds);
+                        // Kept for this row only, so its next opening preselects the same tags.
+                        selectedTagIds.put(position, new ArrayList<>(selectedIds));
                         selectedTagsGolbal = new ArrayList<>();
                         selectedTagsGolbal.addAll(selectedNames);
                         if (selectedTagsGolbal != null) {
@@ -267,7 +309,7 @@
                         } else {
                             list.get(position).setValue("");
                         }
-                        holder.dropdown.setText(selectedTagsGolbal.size() + " " + context.getString(R.string.tags));
+                        notifyItemChanged(position);
                     }
 
                     @Override
@@ -291,13 +333,15 @@
 
 
     /**
-     * Holds whichever of the four views exist in the inflated layout.
+     * Holds whichever of the four views exist in the inflated layout. binding is true while the
+     * bind step writes the stored value into editText, so the watcher can tell it from typing.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         EditText editText;
         TextInputLayout inputLayout;
         TextView dropdown;
         ConstraintLayout dropdownLayout;
+        boolean binding;
 
         MyViewHolder(View holder) {
             super(holder);
@@ -310,9 +354,9 @@
     }
 
     /**
-     * Plain rows return their own position, which is never negative, so they cannot collide with
-     * -1 or -2. Each such row gets a view type of its own, so RecyclerView only reuses a holder
-     * for the same position.
+     * Plain rows all return VIEW_TYPE_TEXT, which is not negative, so they cannot collide with
+     * -1 or -2. RecyclerView may reuse a text holder for any text or number row, because binding
+     * restores each row's own value, input type and error.
      */
     @Override
     public int getItemViewType(int position) {
@@ -322,7 +366,7 @@
         if (list.get(position).getField().equals("multiplechoice"))
             return -2;
 
-        return position;
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
